Code that holds one of these focus callbacks cannot ask which part of the interface it will move focus to. It can only invoke the callback, or read the raw variant number and repeat the number ranges itself. Let a holder find out whether the callback addresses the search screen, the playlist dialogs or the support dialogs, without moving focus. Invoking must behave as it does today.

The callback carries a state object and an integer, and that integer decides everything about where focus lands. The class comment gives the grouping: 0 to 6 for the search screen, 7 to 23 for the playlist settings dialogs, 24 onward for the support dialogs. That grouping exists only as prose. A holder that wants to know, say, whether a callback belongs to a dialog that is already closed has to read variant and write the same bounds out again, and any such copy goes stale when a target is added. Calling invoke() to find out is no answer, because that makes the focus request itself.

I want the answer to live beside the switch that defines it. A small nested enum, FocusArea, with one value per group and a focusArea() method that derives the value from variant is enough. I considered integer constants for the range bounds, but callers would still have to write the comparisons and the fallback rule themselves. Another constructor argument for the area would be worse, since a caller could pass an area that disagrees with the variant. Deriving it leaves the existing constructor and both fields alone and allows no disagreement.

The case that needs care is the default branch. It catches 29 and every other unmatched value, negatives included, and focuses the support close button. A method that only tested for variant <= 6 would therefore report the search screen for -1 while invoke() goes to the support dialogs. So the search test needs a lower bound of 0, and everything that matches neither of the first two ranges has to fall through to the support area. I don't want to throw for odd values, because invoke() accepts them and the two should agree.

Some values make this concrete. With variant 23, a holder today gets only the number 23 and must know that it is the last playlist target; with the new method it gets PLAYLIST_DIALOGS. With variant 24 it gets SUPPORT_DIALOGS. With variant -1, invoke() reaches focusSupportCloseButton today and still does, and focusArea() answers SUPPORT_DIALOGS to match, as it does for 40.

A test should pin the edges: 0 and 6 give SEARCH_SCREEN, 7 and 23 give PLAYLIST_DIALOGS, and 24, 29, -1 and a large value give SUPPORT_DIALOGS. None of these needs a working state, because the method reads only variant. The bounds now stand in code as well as in the switch, so whoever adds a target has to keep the two in step; a comment on the method should say so. The class comment should mention the new question too, since it currently describes only the invocation.

@@ -3,11 +3,21 @@
  * caller's variant chooses among thirty target functions: 0 to 6 address parts of the search
  * screen, 7 to 23 the playlist settings dialogs, and 24 onward the support dialogs. Every branch
  * passes the same state and returns the target's result unchanged, so one instance always sends
- * focus to the same place.
+ * focus to the same place. focusArea() tells which of the three groups that place belongs to,
+ * without moving focus.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
 public final class SearchActionCallback implements jb.a_2 {
+
+    /**
+     * The part of the interface that a callback sends focus to.
+     */
+    public enum FocusArea {
+        SEARCH_SCREEN,
+        PLAYLIST_DIALOGS,
+        SUPPORT_DIALOGS
+    }
 
     // Picks which of the merged callbacks invoke() runs.
     public final int variant;
@@ -127,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Tells where invoke() would send focus, without requesting it. The ranges here must follow
+     * the switch in invoke().
+     */
+    public final FocusArea focusArea() {
+        if (variant >= 0 && variant <= 6) {
+            return FocusArea.SEARCH_SCREEN;
+        }
+        if (variant >= 7 && variant <= 23) {
+            return FocusArea.PLAYLIST_DIALOGS;
+        }
+        // Negatives and values past the last case end up here too, as in the default branch of
+        // invoke().
+        return FocusArea.SUPPORT_DIALOGS;
+    }
 }
